The time picker dialog can only offer times half an hour apart, because the interval is fixed inside WheelTimePickerBuilder. A screen that needs quarter-hour or hourly choices cannot use it, and a preselected time such as "09:15" is silently ignored since it is never among the offered slots.

Let the caller choose how many minutes lie between neighbouring slots. Whoever chooses nothing must keep today's half-hour list. An interval that cannot produce a sensible list for one day should be refused with a clear error as soon as it is given, and a dialog created later from the same builder should follow the interval set by then.

The slot list is built by a loop that starts at midnight, formats the calendar as HH:mm and calls `calendar.add(Calendar.MINUTE, 30)` until the day of the month changes. The 30 is a literal, so the builder has no way to ask for another spacing. `createDialog` then looks up `selectedTime` with `indexOf` and positions the wheel only when the result is zero or more. That lookup is sound; the fixed spacing is what makes a time like "09:15" impossible to preselect.

The smallest useful option is a public `minuteStep` property with a default of 30, next to the other mutable settings such as `cyclic`. Both known callers, `PlayerRouterImpl` and `FlatSlideFragment`, configure a fresh builder inside an `apply` block, so a property fits how they already work and needs nothing from them. A constructor parameter would also do, but it would split the options between two places. Rounding `selectedTime` to the nearest half hour is another idea, but it would show the user a time other than the requested one, and it would still not let them pick 09:15.

The list cannot stay behind `by lazy`. A lazy value is computed once, so a step assigned after the first `createDialog` call would be accepted and then have no effect. I turn `timeValues` into a getter that builds the list on each access. `createDialog` reads it once into a local `slots` and uses that for both the wheel's data and the lookup, so the position always refers to the very list the wheel holds. Rebuilding a few dozen strings per dialog is cheap. At the finest step of one minute it is 1440 strings on an ordinary day, which is still acceptable for something done once per dialog.

With `minuteStep` set to 15 and `selectedTime` set to "09:15", the new lines build 96 entries on a day without a clock shift, `indexOf` gives 37, and `timePicker.h(37, false)` is called. Under the present lines the list has 48 entries, `indexOf` gives -1 and the wheel is left untouched. With the default step, "09:30" is at position 19 both before and after, and "09:15" is still skipped, so the comment beside the lookup has to say that its example holds for the default step.

The step needs bounds because the loop relies on the calendar moving forward into another day. A step of 0 would never leave midnight, and the list would grow until memory runs out. A negative step would jump to the previous day and leave a single entry. A very large step can land on the same day number in another month, which the loop condition would mistake for today. I therefore accept 1 to 1440 and reject anything else in the setter with `require`, so the exception points at the faulty assignment and not at a later `createDialog` call.

I do not require the step to divide the day evenly. A step of 50 gives 29 slots on an ordinary day, ending at 23:20, and the gap from there back to 00:00 is simply shorter. That is predictable, and the caller has asked for it.

`selectedIndex` deserves a warning. It holds a position, and the same position means a different time under a different step. If a builder is reused with a new step, the old index remains until the wheel callback writes another. Resetting it in the setter could discard a value the caller assigned just before, so I leave it alone and state this in the property's documentation. `ConfirmClickListener` probably takes the time from the wheel it is given, but it still has to be checked that it does not assume half-hour positions.

Tests should pin down the default list of 48 entries, the list of 96 entries and position 37 for a step of 15, and the exception for 0, -30 and 1441. One more should create a dialog, change the step on the same builder, and check that the next dialog's wheel has the new list. The date used should be one without a clock shift, since such a day changes the number of entries.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable dialog with one wheel of half-hour HH:mm slots and preselects
+ * Shows a non-cancelable dialog with one wheel of HH:mm slots, which are half an hour apart
+ * unless minuteStep says otherwise, and preselects
  * selectedTime when it appears in that list. The wheel's change callback stores positions in
  * selectedIndex. The confirm and cancel views get click listeners built from this builder, the
  * dialog and the wheel, and TimeSelectionListener is the caller's hook for the outcome.
@@ -19,7 +20,8 @@
 import ru.quarevio.client.R
 
 /**
- * Билдер диалога выбора времени через WheelPicker с интервалом 30 минут.
+ * Билдер диалога выбора времени через WheelPicker с настраиваемым интервалом,
+ * по умолчанию 30 минут.
  */
 class WheelTimePickerBuilder(context: Context) {
 
@@ -32,11 +34,26 @@
      */
     var selectedIndex = 0
     /**
-     * Starts at midnight and steps by 30 minutes until the day changes, giving 48 entries on a day
-     * without a clock shift.
+     * Minutes between neighbouring slots, from 1 to 1440; any other value is rejected with an
+     * IllegalArgumentException. Each [createDialog] call uses the step set by then.
+     *
+     * Changing the step does not touch [selectedIndex], which keeps its old position until the
+     * wheel callback writes a new one.
      */
-    private val timeValues by lazy {
-        buildList {
+    var minuteStep = DEFAULT_MINUTE_STEP
+        set(value) {
+            require(value in 1..MINUTES_IN_DAY) {
+                "minuteStep must be in 1..$MINUTES_IN_DAY, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Starts at midnight and steps by [minuteStep] minutes until the day changes, giving 48 entries
+     * for the default step on a day without a clock shift. Built anew on every access, so that a
+     * changed step takes effect.
+     */
+    private val timeValues: List<String>
+        get() = buildList {
             val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
             val calendar = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -46,10 +63,9 @@
             val today = calendar[Calendar.DAY_OF_MONTH]
             while (calendar[Calendar.DAY_OF_MONTH] == today) {
                 add(formatter.format(calendar.time))
-                calendar.add(Calendar.MINUTE, 30)
+                calendar.add(Calendar.MINUTE, minuteStep)
             }
         }
-    }
     var cyclic = true
     // endregion
 
@@ -69,11 +85,12 @@
         val timePicker = view.findViewById<WheelPicker>(R.id.wheel_time_picker_time_value)
 
         timePicker.isCyclic = cyclic
-        timePicker.data = timeValues
+        val slots = timeValues
+        timePicker.data = slots
         // A null or unlisted selectedTime leaves the wheel's position untouched; for example,
-        // "09:15" is not a slot and is skipped.
+        // "09:15" is not a slot at the default step and is skipped.
         if (selectedTime != null) {
-            val timePosition = timeValues.indexOf(selectedTime)
+            val timePosition = slots.indexOf(selectedTime)
             if (timePosition >= 0) timePicker.h(timePosition, false)
         }
         // Registered after the initial positioning, so setting that position cannot reach this
@@ -110,6 +127,9 @@
         fun onCancel()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_MINUTE_STEP = 30
+        private const val MINUTES_IN_DAY = 24 * 60
+    }
     // endregion
 }
